Callers cannot tell whether a tag is present in a request or response. A numeric tag that was never sent reads as 0, the same as a real 0. Asking for the wrong kind of value fails with a cast error. Callers need a way to check whether a tag holds a number or a string before reading it.

The class keeps every value in one map keyed by the tag, and each value is either a Long or a String. getNumericValue casts whatever is stored to Long and turns a missing entry into 0. getStringValue casts to String and returns null for a missing entry. For numbers, that default hides absence: an optional numeric field that the peer left out looks exactly like one the peer sent as 0. Also, both getters cast blindly. If a tag holds the other kind, the caller gets a ClassCastException instead of an answer. buildData fills the map from whatever kinds arrive on the wire, so a subclass reading an optional or loosely typed tag has no safe way to ask first.

What I want is a pair of plain presence queries: one saying the tag holds a number and one saying it holds a string. Each is an instanceof test on the map entry, so a missing tag and a tag of the other kind both answer false. I considered changing the getters to return 0 or null on a kind mismatch. That would alter what existing callers receive, and it still would not separate a real 0 from a missing one. Queries alongside the getters leave every current read untouched. That matters because KYNRequest, KYNResponse and the request builders probably rely on the getters as they are.

For example, if tag 5 was set to 0L and tag 6 was never set, getNumericValue gives 0 for both today. With the new query, the answer is true for 5 and false for 6. If tag 7 holds "abc", getNumericValue(7) throws ClassCastException today. The numeric query returns false for it and the string query returns true, so a caller can choose the right getter. A null String stored through setValue counts as absent for the string query, which matches getStringValue returning null.

No other code needs to change. A test should set one tag of each kind and check both queries on each, plus on an unset tag. It should also include a stored numeric 0, to pin down that it reports present.

@@ -46,10 +46,25 @@
 	}
 
 	/**
+	 * Whether the tag holds a long. A missing tag and a tag holding a String both give false,
+	 * so a stored 0 can be told apart from a tag that was never set.
+	 */
+	public boolean hasNumericValue(int _Tag) {
+		return mValues.get(new Integer(_Tag)) instanceof Long;
+	}
+
+	/**
 	 * The String under the tag, or null when the tag holds none.
 	 */
 	public String getStringValue(int _Tag) {
 		return (String) mValues.get(new Integer(_Tag));
+	}
+
+	/**
+	 * Whether the tag holds a String. A missing tag and a tag holding a long both give false.
+	 */
+	public boolean hasStringValue(int _Tag) {
+		return mValues.get(new Integer(_Tag)) instanceof String;
 	}
 
 	/**
